The recommended total weight gain can only be read as display text such as "11.5~16", so a screen that wants to compare someone's gain with it must take the text apart itself. Offer the low and high ends as numbers, reading 0 when there is no goal.

The total gain goal is held in goal_of_weight_add, a String in "low~high" form, and its comment says outright that no code turns it back into numbers. That is enough for putting the range on a label, but any check such as "has she already gained more than recommended" needs two floats. The standard weight screen already splits the weekly rates on "~" by hand, and I would rather not have that habit spread to the total goal as well.

I derive the numbers from the existing text instead of adding two float fields. Separate fields would need WeightEngine to fill them next to every setGoal_of_weight_add call, and the label and the numbers could then drift apart. With one private helper that splits the text and parses the requested side, the String stays the only source, and whatever the setter stored last is what both getters report. The setter keeps its plain assignment, and the text itself is unchanged for whoever displays it. The field comment becomes false, so it has to name the new readers.

For "11.5~16" a caller today gets just that string; with the new getters it also gets 11.5 from getGoal_low and 16.0 from getGoal_high. For "5~9", which WeightEngine also writes, they give 5.0 and 9.0. When the goal was never set, which is probably the case for a result built from a target gain, both return 0. A caller should therefore read a high end of 0 as "no goal" and not as a limit.

I do not soften malformed text. A value without "~" makes getGoal_high fail on the missing second part, and a non-numeric side fails in Float.parseFloat; both would mean a mistake in the code that writes the goal, and a silent 0 would hide it. A test should pin down a decimal range, a whole-number range, the unset goal, and that setting a second goal changes both ends.

@@ -17,8 +17,8 @@
     private float bmi;//计算的体重指数结果
     private String weight_status;//状态
     /**
-     * Written by WeightEngine as "low~high" text, for example "11.5~16"; no code parses it back
-     * into numbers.
+     * Written by WeightEngine as "low~high" text, for example "11.5~16"; getGoal_low and
+     * getGoal_high parse the two numbers back out of it.
      */
     private String goal_of_weight_add;//目标体重增量
     private String early_add_total;//早期增量
@@ -58,6 +58,27 @@
 
     public void setGoal_of_weight_add(String goal_of_weight_add) {
         this.goal_of_weight_add = goal_of_weight_add;
+    }
+
+    /**
+     * Low end of the total gain goal, or 0 when no goal is set.
+     */
+    public float getGoal_low() {
+        return parseGoal(0);
+    }
+
+    /**
+     * High end of the total gain goal, or 0 when no goal is set.
+     */
+    public float getGoal_high() {
+        return parseGoal(1);
+    }
+
+    private float parseGoal(int index) {
+        if (goal_of_weight_add == null) {
+            return 0f;
+        }
+        return Float.parseFloat(goal_of_weight_add.split("~")[index]);
     }
 
     public String getEarly_add_total() {
